When an install fails and Android sends no status message, the user only sees something like "Android did not install it (status 6)." A raw PackageInstaller status code means nothing to users, and we already know what most of these codes mean: cancelled, blocked, conflicting version, incompatible device, invalid package, out of storage. Failure messages should name the reason in plain words for every known failure status. When Android does send its own message, it should follow the plain reason. Only the generic failure status, or a status we don't recognise, should still fall back to the numeric code.

Today `onReceive` ignores broadcasts for other sessions. It completes with `Installed.INSTANCE` on `STATUS_SUCCESS`. Every other final status goes into one message-building branch. That branch looks at only two things: whether the intent carries `android.content.pm.extra.STATUS_MESSAGE`, and the integer status. With a message, the text is "Android did not install it (" + message + ")." Without one, `Outlines.concat` produces "Android did not install it (status " + code + ").". The status code itself is never read for meaning. It is either dropped, when a message exists, or shown raw.

That is the gap. PackageInstaller splits failures into specific statuses: `STATUS_FAILURE_ABORTED`, `STATUS_FAILURE_BLOCKED`, `STATUS_FAILURE_CONFLICT`, `STATUS_FAILURE_INCOMPATIBLE`, `STATUS_FAILURE_INVALID` and `STATUS_FAILURE_STORAGE`. The receiver already has the exact status in `intExtra`, so it can say something useful. "Out of storage" or "cancelled" is something the user can act on. A number isn't. The platform's own status message, when present, tends to be a terse internal string, so on its own it doesn't help much either.

My plan is a small private static lookup that maps each of those six statuses to a short lowercase phrase that reads well inside the existing parentheses. For the generic `STATUS_FAILURE` and anything unknown it returns null. The message branch then has three cases. If there is a system message and a reason, the text is "reason: message". If there is a system message and no reason, the text is the system message exactly as today. If there is no system message but a reason, the reason is used. If neither exists, the old `Outlines.concat` fallback with the numeric code stays. The surrounding "Android did not install it (" ... ")." wrapper is unchanged in every case, so the shape of `Failed`'s text stays familiar.

I chose a switch on the PackageInstaller constants instead of, say, a static map or an array indexed by status. The constants are compile-time ints, so the switch needs no setup. It makes plain that unknown codes fall to the default. It also doesn't depend on the numeric values being contiguous. I'm leaving out `STATUS_FAILURE_TIMEOUT`, because it only exists on newer platform levels and referencing it could tie the build to a higher compile SDK. A timeout keeps the numeric fallback, which is no worse than today. Putting the reason first when both are available keeps the user-facing part up front, and the platform text stays at the end for anyone diagnosing the failure.

Two examples. Take a broadcast for our session with status `STATUS_FAILURE_STORAGE` and no status message. Today it completes with `Failed("Android did not install it (status <code>).")`. With the change it completes with `Failed("Android did not install it (there is not enough storage).")`. Now take `STATUS_FAILURE_ABORTED` with the message "INSTALL_FAILED_ABORTED: User rejected permissions". Today the result is "Android did not install it (INSTALL_FAILED_ABORTED: User rejected permissions).". With the change it becomes "Android did not install it (the installation was cancelled: INSTALL_FAILED_ABORTED: User rejected permissions).".

Edge cases. A missing status extra still defaults to `STATUS_FAILURE`, and the lookup returns null for that, so the text is the same as before: either the bare system message or the numeric fallback. I'll rewrite the comment above that default so it says the generic status keeps the numeric form. `STATUS_PENDING_USER_ACTION` never reaches the lookup, because it is handled earlier and keeps the receiver registered. `STATUS_SUCCESS` still returns before any message is built. The session filter and the `complete` path, with its unregister and its `NotCompleted` check, are untouched.

Nothing else has to change. The constructor keeps its four parameters, so the `InstallStatusReceiver(...)` call in `UpdateInstaller.kt` and the receiver field in `UnregisterReceiverAction` compile as they do now. The new helper is private, so no caller can come to depend on its wording. `concatThree` is already used here with three strings, and I use it the same way to join reason, separator and message. I'll also add a short class comment describing how statuses are turned into results. The receiver currently has no overview, and the failure-text rules now have more than one case.

For tests, I'd use a receiver built with a fake continuation and send intents whose session id matches. One check covers each known failure status without a message and asserts the exact `Failed` text. One covers a known status with a message and expects the "reason: message" form. One covers `STATUS_FAILURE` with a message and expects today's text unchanged. One covers a missing status with no message and expects the numeric fallback. One uses an unknown integer status and expects the numeric fallback. It is also worth asserting that a second broadcast after completion is still dropped, so the new branch doesn't disturb the single-resume behaviour.

The change is limited to how the failure text is built, plus the two comments that describe it.

@@ -14,6 +14,11 @@
 import outline.Outlines;
 
 
+/**
+ * Waits for the final PackageInstaller status of one session. Success completes with Installed;
+ * any other final status completes with Failed, whose text names the reason in plain words when the
+ * status is a known failure kind, followed by Android's own status message when one is sent.
+ */
 public final class InstallStatusReceiver extends BroadcastReceiver {
   public final Context context;
   public final CancellableContinuationImpl deferred;
@@ -54,7 +59,8 @@
     if (intent.getIntExtra("android.content.pm.extra.SESSION_ID", -1) != this.sessionId) {
       return;
     }
-    // A missing status defaults to STATUS_FAILURE.
+    // A missing status defaults to STATUS_FAILURE, which has no plain reason and is reported with
+    // its numeric code unless Android sends a status message.
     int intExtra = intent.getIntExtra("android.content.pm.extra.STATUS", PackageInstaller.STATUS_FAILURE);
     if (intExtra != PackageInstaller.STATUS_PENDING_USER_ACTION) {
       if (intExtra == PackageInstaller.STATUS_SUCCESS) {
@@ -62,9 +68,15 @@
         return;
       }
       String stringExtra = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+      String reason = describeStatus(intExtra);
       String str;
-      if (stringExtra != null) {
+      if (stringExtra != null && reason != null) {
+        str = UpdateUtils.concatThree(
+            "Android did not install it (", UpdateUtils.concatThree(reason, ": ", stringExtra), ").");
+      } else if (stringExtra != null) {
         str = UpdateUtils.concatThree("Android did not install it (", stringExtra, ").");
+      } else if (reason != null) {
+        str = UpdateUtils.concatThree("Android did not install it (", reason, ").");
       } else {
         str = Outlines.concat("Android did not install it (status ", intExtra, ").");
       }
@@ -82,4 +94,27 @@
     // Reports Failure through onResult without completing deferred.
     this.onResult.invoke(Failure.INSTANCE);
   }
+
+  /**
+   * Returns a plain reason for a PackageInstaller failure status, or null for the generic
+   * STATUS_FAILURE and for any status this receiver does not know.
+   */
+  private static String describeStatus(int status) {
+    switch (status) {
+      case PackageInstaller.STATUS_FAILURE_ABORTED:
+        return "the installation was cancelled";
+      case PackageInstaller.STATUS_FAILURE_BLOCKED:
+        return "the installation was blocked on this device";
+      case PackageInstaller.STATUS_FAILURE_CONFLICT:
+        return "it conflicts with the installed version of the app";
+      case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+        return "it is not compatible with this device";
+      case PackageInstaller.STATUS_FAILURE_INVALID:
+        return "the downloaded package is invalid";
+      case PackageInstaller.STATUS_FAILURE_STORAGE:
+        return "there is not enough storage";
+      default:
+        return null;
+    }
+  }
 }
